The saved-products list always shows the coupon badge and the struck-through old price, even when there is nothing to show. A product without a coupon appears with a badge like "0元券", or "null元券" when the value is missing. A product whose old price equals its current price still shows a crossed-out price that means nothing.

Screens that want a cleaner list need a way to hide these empty discounts. The current look must stay the default so existing screens do not change. Rows must also stay correct when they are reused while scrolling.

Today `convert` builds both discount texts by plain concatenation. `helper.setText(R.id.tv_quan, item.getCouponPrice()+"元券")` puts whatever the coupon value is in front of "元券". `helper.setText(R.id.tv_old_price, "¥"+item.getGoodsPrice())` does the same for the old price, and `tv_old_price` also gets the strike-through flag ORed into its paint. Nothing ever looks at the values themselves. A coupon of 0 becomes "0元券", a missing coupon becomes "null元券", and a row whose old price equals its actual price still shows a crossed-out duplicate. Neither view's visibility is ever touched, so the layout's default presumably decides it, and that is probably visible.

What I want is an opt-in mode that hides these two views when they carry no real discount. The default must stay exactly as it is. The collection screen creates the adapter with `R.layout.item_collection` and only registers itself through `setOnItemSelectListener`, so it must keep getting today's rows unchanged. That is why the mode is a boolean field that starts false, set through a public setter `setHideEmptyDiscount`, with a matching `isHideEmptyDiscount` getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved. A host could instead keep the flag itself and refresh the list by hand, but the adapter is the only place that knows when a row is bound, so the rule belongs here.

I considered filtering or rewriting the strings instead, for example showing an empty text when the coupon is zero. Hiding the view is better. An empty `tv_quan` would probably still draw its badge background, and an empty `tv_old_price` would still take its space in the row.

The layout has an id for the coupon text but the code never looks the view up, so I need a `TextView tv_quan` fetched with `helper.getView(R.id.tv_quan)`. It sits next to the other lookups at the top of `convert`. The old-price view is already fetched as `tv_old_price`.

The values come from `CollectionBean.Collection` getters, and I do not want to assume their types. The coupon price is both concatenated into a string and passed straight to `putExtra("couponAmount", ...)`, so it could be a String or a number. I therefore add a private static `parsePrice(Object value)`. It turns null, blank or unparsable input into -1 and otherwise returns `Double.parseDouble` of the trimmed `String.valueOf(value)`. Taking `Object` means a primitive return type is simply boxed and still works. Returning -1 rather than throwing keeps one bad record from breaking the whole list. `NumberFormatException` is the only exception `parseDouble` throws for a non-null string, and the null case is handled before it.

The rule for the old price: with the mode on, show it only when the actual price parses to a value of at least zero and the old price is strictly greater than it. For the coupon: with the mode on, show the badge only when the parsed coupon is greater than zero. An unparsable coupon gives -1 and so is hidden, which also covers the "null" case. With the mode off, both expressions reduce to true because of the leading `!hideEmptyDiscount`.

Take a row with goods price 29.9, actual price 19.9 and coupon 5. Today it shows "¥29.9" struck through and "5元券". With the mode on it shows the same, because 29.9 > 19.9 and 5 > 0.

Now a row with goods price 19.9, actual price 19.9 and coupon 0. Today it shows a struck-through "¥19.9" beside the identical current price, plus "0元券". With the mode on both views become `View.GONE`. A coupon that is null gives "null元券" today. With the mode on, `parsePrice` sees a null value, returns -1, and the badge is hidden.

Recycling is the edge case that matters most. Rows are reused, so once one row hides a view, the next item bound to that holder must show it again if it qualifies. I therefore set visibility on every bind, to either VISIBLE or GONE, and never only on the hiding branch. This also means that turning the mode off again restores every row after the `notifyDataSetChanged` call.

The one behaviour difference in default mode is that the two views now get an explicit VISIBLE on each bind. That matches what the rows already look like, unless the layout hides them on purpose, which seems unlikely for always-filled text views.

The texts themselves are untouched. `setText` still runs before the visibility decision, and the strike-through flag is still applied, so a row made visible again has correct content and styling. The click routing for the row and the dismiss callback are unrelated and stay as they are. In particular, `couponAmount` for platform code 2 is still sent even when the badge is hidden.

The file header describes what a row shows, so it needs a sentence about the new mode. The "Each text is built by concatenation" comment and the strike-through comment remain accurate. I add comments next to each visibility decision that state the rule and why visibility is set on every bind.

A test, probably a Robolectric adapter test, should pin these cases. In default mode a row with coupon 0 still shows "0元券" and is visible. With the mode on, coupon 0, a blank or unparsable coupon, and an old price equal to or below the actual price each give GONE, while a positive coupon and a higher old price give VISIBLE. It should also bind a hidden row's holder to a qualifying item and check that the views come back, and check that toggling the flag to its current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved product to a row: thumbnail, name, estimated gold, current and struck-through
- * old price, coupon value, saved state and platform label. Tapping the dismiss area hands the item
- * id to the registered OnItemListener. Tapping the row opens ProductDetailsActivity with
+ * old price, coupon value, saved state and platform label. With setHideEmptyDiscount(true) the
+ * coupon value is hidden when there is no usable coupon, and the old price is hidden unless it is
+ * above the current price. Tapping the dismiss area hands the item id to the registered
+ * OnItemListener. Tapping the row opens ProductDetailsActivity with
  * platform-specific extras, or a hosted web page for platform code 4. Platform codes 1 to 4 drive
  * both the label and the click routing, and any other code shows no label and starts nothing.
  */
@@ -34,6 +36,7 @@
     private Context context;
     private OnItemListener mItemListener;
     private TextView product_ticket;
+    private boolean hideEmptyDiscount;
 
     public CollectionListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -41,6 +44,23 @@
     }
     public void setOnItemSelectListener(OnItemListener listener) {
         mItemListener = listener;
+    }
+    /**
+     * Turns the hiding of empty discounts on or off. When on, a row hides its coupon badge if the
+     * coupon is missing, not a number or not above zero, and hides its struck-through old price
+     * unless it is above the current price. Off by default, so rows keep showing both as before.
+     * Changing the value rebinds every row.
+     */
+    public void setHideEmptyDiscount(boolean hide) {
+        if (hideEmptyDiscount == hide) {
+            return;
+        }
+        hideEmptyDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
     }
     /**
      * Registered through setOnItemSelectListener, and it must be set before a dismiss tap because
@@ -59,6 +79,7 @@
         TextView tv_collection = (TextView) helper.getView(R.id.tv_collection);
         LinearLayout ll_collection_dismiss = (LinearLayout) helper.getView(R.id.ll_collection_dismiss);
         RelativeLayout main_content = (RelativeLayout) helper.getView(R.id.main_content);
+        TextView tv_quan = (TextView) helper.getView(R.id.tv_quan);
 
         Glide.with(context)
                 .load(item.getGoodsThumbnailUrl())
@@ -74,8 +95,19 @@
         // ORs the strike-through bit into the existing paint flags. Other flags are kept, and
         // rebinding a recycled row sets the same bit again without changing anything.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With hideEmptyDiscount on, the old price shows only when both prices parse and the old
+        // one is strictly higher. With it off the old price always shows. Visibility is set on
+        // every bind so a recycled row never keeps the state of the item it showed before.
+        double actualPrice = parsePrice(item.getGoodsActualPrice());
+        double oldPrice = parsePrice(item.getGoodsPrice());
+        boolean showOldPrice = !hideEmptyDiscount || (actualPrice >= 0 && oldPrice > actualPrice);
+        tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_quan,item.getCouponPrice()+"元券");
+        // With hideEmptyDiscount on, a coupon that is missing, not a number or not above zero hides
+        // the badge instead of showing "0元券" or "null元券". With it off the badge always shows.
+        boolean showCoupon = !hideEmptyDiscount || parsePrice(item.getCouponPrice()) > 0;
+        tv_quan.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
         // Status "1" shows the saved icon, text and colour, and any other non-empty status shows
         // the unsaved look. An empty status leaves those views as they are.
         if(!TextUtils.isEmpty(item.getGoodStatus())){
@@ -155,4 +187,23 @@
         });
     }
 
+    /**
+     * Reads a price such as "19.9" or 5 as a number. Returns -1 when the value is null, blank or
+     * not a number, so callers treat it as no price.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
